A seat in the discussion room can show marks that belong to whoever was bound to it before. Binding a new anchor never works out the talking animation again, and talk updates that arrive before any anchor are lost. A seat in state 1 also keeps the mute icon, echo icon and label widths from the previous bind. After every bind, the seat should reflect only its current anchor and the latest talk information received. In state 1 it should show the name at its own width, with no echo, mute or talking mark.

The view has two sources of truth: the anchor it was last given and the list of user ids that are talking. Each is handled when it arrives, and only the talk handler looks at the other. The bind code knows the anchor but has no talk list to consult, while the talk handler takes a list as a parameter and forgets it on return. Whatever the talking animation shows is therefore correct only if the two happen to arrive in a convenient order.

The first gap is in the bind code. It touches `lottieTalking` only when `seat_state_code` is 1, where it hides it. In every other state it sets the echo icon, the widths and `ivMute`, and leaves the animation alone. Suppose the latest list holds only "7" and the view is bound to user "7", unmuted and in state 0. The animation is visible. When the same view is then bound to user "9", the present lines leave it visible, so "9" appears to be talking until another list comes in.

The second gap is the mirror image. `updateSpeakingIndicator` returns at once when `anchor` is null, and its own comment says dropped updates are not replayed. If a list containing "9" arrives first and user "9" is bound afterwards, unmuted and in state 0, nothing at bind time turns the animation on. The seat stays quiet until another update arrives, even though the view was told who was talking.

Mute has the same weakness. The talk handler refuses to animate a muted anchor, but that rule is applied only when a list is delivered. If a talking anchor is bound again with its mute flag set, the bind code shows `ivMute` and leaves the animation running beside it, which contradicts the rule until the next update.

The third gap is state 1. That branch hides the animation and does nothing else, so the mute icon, both compound drawables and both label widths keep their earlier values. Take an echoing anchor whose name measures 80 px where 16 dp is 32 px: both labels become 112 px wide. Binding an anchor in state 1 whose name measures 150 px leaves them at 112 px with the echo icon still in front, so the new name has too little room.

The surrounding program makes this matter. `DiscussRoomV2OvalAnchorLayout` creates these views, holds them in a map keyed by string and calls `setAnchorData` on them. Probably a view outlives a single bind there, since the same anchor can come back with a different state, mute flag or echo flag. Even if a view never moves to another person, the state 1 and mute cases can still occur.

I want the talk information to be state of the view, just as the anchor already is. A private `talkingUserIds` field starts empty and is replaced on each delivery, and `updateSpeakingIndicator` loses its parameter and reads that field. Both the collector and the bind code can then call the same function, so the state and mute rules live in one place. With the list holding "7", binding "9" now hides the animation immediately; with "9" received early, binding "9" shows it immediately.

The collector stores a copy made with `toList()` and not the `ArrayList` itself. Until now the list was used only during the call, but once it is kept, whoever produced it could probably still alter it, and a later bind would read ids that were never delivered as an update. Copying a list of ids is cheap next to the layout work a bind already does.

One alternative is to hide the animation on every bind and wait for the next update. That cures the leftover animation but breaks the opposite case: refreshing the same talking anchor would switch it off until a new list came in. Another is to read the current value from the view model during a bind. That depends on whether `isTalkFlow` retains a value, which still has to be checked, whereas remembering what was delivered works with either kind of flow.

For the labels, the present code has the same block of drawable and width handling four times, once per label and once per echo case. Adding state 1 to that shape would mean six. I would rather decide the icon and width once and apply them through a small `bindNameLabel`, called for each label. `echoIconOne` and `echoIconTwo` stay separate, one per label, and the icon's 16 dp is still added to the measured width before truncating to an `Int`.

State 1 then needs no separate branch. A local `showsMarks` is false when the code is 1, and both the echo decision and the mute icon depend on it. In the example, the 150 px name gives two 150 px labels without an icon, and `ivMute` is invisible. For an echoing anchor in any other state, 80 px still becomes 112 px, and without echo it stays 80 px. Using INVISIBLE for the mute icon matches what those lines already use, so its space in the layout is kept.

Some edges need care. If the echo drawable could not be created, the label still reserves room for it today, so I pass the width separately from the icon to preserve that. The present code assigns `layoutParams` back even when it read null, which would fail; moving the assignment inside the null check has no effect on a label that has params. A list that arrives without an anchor still returns early from the indicator, but the ids are already stored by then, so that comment needs rewording.

I am keeping the last list when collection stops instead of clearing it. Until something newer arrives it is the best information the view has, and a view that is removed and promptly added back should not lose its animation merely for having moved. The cost is that a bind in between can use an old list, which is no worse than the leftover animation today. The next delivery replaces the list entirely, so an id that has dropped out does not linger.

Tests should pin the order of events. Bind "7" with a list of "7", then bind "9", and expect the animation to be invisible without another delivery. Deliver "9" before any anchor, bind "9", and expect it visible; bind "9" again muted and expect it invisible with the mute icon shown. Finally, bind an echoing, muted anchor and then one in state 1 with a longer name, and check that both labels have the new measured width, neither has a drawable, and the mute icon is invisible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -50,6 +51,12 @@
     private var viewModel: DiscussRoomV2ViewModel? = null
     private var talkJob: Job? = null
     /**
+     * User ids from the latest talk update this view received, whether or not an anchor was bound
+     * at the time. Every bind reads it again, so the talking animation never depends on whether the
+     * anchor or the talk update came first.
+     */
+    private var talkingUserIds: List<String> = emptyList()
+    /**
      * The setter refreshes label visibility right away, so angle can be set before or after the
      * anchor data.
      */
@@ -129,49 +136,40 @@
         // The width is measured once with the primary label's paint and then used to size both
         // labels.
         val userNameWidth: Float = paint.measureText(model.user_name)
-        // When the seat state is 1, only the animation is hidden. The mute icon, icons and label
-        // widths keep whatever values earlier binds gave them.
-        if (model.seat_state_code == 1) {
-            binding.lottieTalking.visibility = View.INVISIBLE
+        // In seat state 1 only the plain name is shown: no echo icon, mute icon or animation.
+        val showsMarks = model.seat_state_code != 1
+        val showsEcho = showsMarks && model.isEchoing()
+        val labelWidth: Int = if (showsEcho) {
+            // Adds 16 dp of room for the echo icon. For example, an 80 px name where 16 dp is 32 px
+            // gives 112 px.
+            (userNameWidth + DensityHelper.getInstance().dp2px(16)).toInt()
+        } else {
+            // With no icon, the width is exactly the measured text width, truncated to an Int.
+            userNameWidth.toInt()
+        }
+        bindNameLabel(binding.tvAnchorName, if (showsEcho) echoIconOne else null, labelWidth)
+        bindNameLabel(binding.tvAnchorNameSecondary, if (showsEcho) echoIconTwo else null, labelWidth)
+
+        if (showsMarks && model.isMute()) {
+            binding.ivMute.visibility = View.VISIBLE
         } else {
             binding.ivMute.visibility = View.INVISIBLE
-            if (model.isEchoing()) {
-                binding.tvAnchorName.setCompoundDrawables(echoIconOne, null, null, null)
-                binding.tvAnchorNameSecondary.setCompoundDrawables(echoIconTwo, null, null, null)
-                val textOneParams: ViewGroup.LayoutParams? = binding.tvAnchorNameSecondary.layoutParams
-                if (textOneParams != null) {
-                    // Adds 16 dp of room for the echo icon. For example, an 80 px name where 16 dp
-                    // is 32 px gives 112 px.
-                    textOneParams.width = ((userNameWidth + DensityHelper.getInstance().dp2px(16))).toInt()
-                }
-                binding.tvAnchorNameSecondary.layoutParams = textOneParams
-                val textTwoParams: ViewGroup.LayoutParams? = binding.tvAnchorName.layoutParams
-                if (textTwoParams != null) {
-                    textTwoParams.width = ((userNameWidth + DensityHelper.getInstance().dp2px(16))).toInt()
-                }
-                binding.tvAnchorName.layoutParams = textTwoParams
-            } else {
-                binding.tvAnchorName.setCompoundDrawables(null, null, null, null)
-                binding.tvAnchorNameSecondary.setCompoundDrawables(null, null, null, null)
-                val textOneParams: ViewGroup.LayoutParams? = binding.tvAnchorNameSecondary.layoutParams
-                if (textOneParams != null) {
-                    // With no icon, the width is exactly the measured text width, truncated to an
-                    // Int.
-                    textOneParams.width = userNameWidth.toInt()
-                }
-                binding.tvAnchorNameSecondary.layoutParams = textOneParams
-                val textTwoParams: ViewGroup.LayoutParams? = binding.tvAnchorName.layoutParams
-                if (textTwoParams != null) {
-                    textTwoParams.width = userNameWidth.toInt()
-                }
-                binding.tvAnchorName.layoutParams = textTwoParams
-            }
-            if (!model.isMute()) {
-                binding.ivMute.visibility = View.INVISIBLE
-            } else {
-                binding.ivMute.visibility = View.VISIBLE
-            }
-
+        }
+        // The animation may still show the previous anchor's state, so it is worked out again from
+        // the talking ids already received.
+        updateSpeakingIndicator()
+    }
+
+    /**
+     * Applies the echo icon and width to one name label. A null icon removes the one left by an
+     * earlier bind.
+     */
+    private fun bindNameLabel(label: TextView, echoIcon: VectorDrawableCompat?, labelWidth: Int) {
+        label.setCompoundDrawables(echoIcon, null, null, null)
+        val params: ViewGroup.LayoutParams? = label.layoutParams
+        if (params != null) {
+            params.width = labelWidth
+            label.layoutParams = params
         }
     }
 
@@ -186,7 +184,9 @@
             talkJob = owner.lifecycleScope.launch {
                 launch {
                     viewModel?.isTalkFlow?.collect {
-                        updateSpeakingIndicator(it.IsTalk)
+                        // Copied because the ids are kept after this call returns.
+                        talkingUserIds = it.IsTalk.toList()
+                        updateSpeakingIndicator()
                     }
                 }
             }
@@ -237,9 +237,9 @@
         }
     }
 
-    private fun updateSpeakingIndicator(talkList: ArrayList<String>) {
-        // With no anchor yet, talk updates are dropped, and they are not replayed when data
-        // arrives later.
+    private fun updateSpeakingIndicator() {
+        // With no anchor yet there is nothing to show. The ids stay in talkingUserIds and are
+        // applied when an anchor is bound.
         val model = anchor ?: return
         val state = model.seat_state_code
         // Uses the same seat-state rule as bindAnchorData: state 1 hides the animation whatever
@@ -248,7 +248,7 @@
             binding.lottieTalking.visibility = View.INVISIBLE
         } else {
             // A muted anchor never shows the animation, even when its id is in the talking list.
-            if (!model.isMute() && talkList.contains(model.user_id)) {
+            if (!model.isMute() && talkingUserIds.contains(model.user_id)) {
                 binding.lottieTalking.visibility = View.VISIBLE
             } else {
                 binding.lottieTalking.visibility = View.INVISIBLE
